Three methods in the fullscreen image screen each cancel one pending step on the handler and post another after a delay, all spelled out by hand. The cancel and the post can drift apart when someone edits one of them, which would leave controls reappearing or hiding at the wrong moment. Express that pairing once, with today's timing and visible behaviour unchanged.

The same two-step pattern stands in three places. `scheduleAutoHide` removes `autoHideRunnable` and posts it again after `delayMillis`. `hideControls` removes `showSystemUiRunnable` and posts `hideSystemUiRunnable`, and `showControls` does the mirror image. All three convert an `Int` delay with `toLong()`. The two calls only make sense together: a post without its matching removal lets a stale step run later. In the present code only comments hint at this, because each method just has two separate handler calls, and in `showControls` a blank line even separates them.

I want one private helper, `postInPlaceOf`, that takes the runnable to cancel, the runnable to post and the delay. The removal comes first, which matters for `scheduleAutoHide`: it passes the same runnable in both roles, so posting first and removing afterwards would cancel the new countdown as well. The delay stays an `Int`, so the callers of `scheduleAutoHide` and the delay values they pass need no change, and the `toLong()` conversion happens only inside the helper. In `hideControls` and `showControls` I use named arguments, because two adjacent `Runnable` parameters are easy to swap without the compiler noticing.

A narrower helper that picks the pair from a boolean would also serve `hideControls` and `showControls`, but it would leave `scheduleAutoHide` with its own copy of the pattern. A broader one that clears every callback on the handler would be shorter, but it would be wrong here: `showControls` would then also cancel a pending `autoHideRunnable`, which it leaves alone today. Naming exactly one runnable to cancel keeps that distinction.

Two examples show that the timing holds. Suppose `showControls` runs at 0 ms and `hideControls` at 100 ms. Today the second call removes the show that is due at 300 ms and posts the immersive step for 400 ms; through the helper the same removal and the same post happen, so only the step at 400 ms runs. If `scheduleAutoHide(3000)` is called at 0 ms and again at 1000 ms, the first countdown is dropped and one hide fires at 4000 ms, both before and after the change. Repeats in the same direction also keep their behaviour: two `hideControls` calls 100 ms apart still leave two `hideSystemUiRunnable` posts pending, since only the opposite step is cancelled. The second post sets the same flags again, so I do not alter that in a refactor.

The helper is private, and other code opens this screen through `launch`, so no caller has to change. A test should drive the main looper's clock and pin three things: a show followed by a hide within 300 ms leaves the controls gone, a hide followed by a show within 300 ms never applies the immersive flags, and a second `scheduleAutoHide` call replaces the first. It should also check that showing the controls does not cancel a pending auto-hide, because that is the easiest behaviour to lose if the helper is later widened.

@@ -99,10 +99,17 @@
      * later, which fires at 4 s.
      */
     private fun scheduleAutoHide(delayMillis: Int) {
-        // Remove any existing scheduled auto-hide tasks
-        handler.removeCallbacks(autoHideRunnable)
-        // Schedule a new auto-hide task
-        handler.postDelayed(autoHideRunnable, delayMillis.toLong())
+        postInPlaceOf(autoHideRunnable, autoHideRunnable, delayMillis)
+    }
+
+    /**
+     * Cancels every pending post of [cancelled], then posts [next] after [delayMillis]. The removal
+     * comes first, so passing the same runnable for both restarts its countdown. Other pending
+     * runnables are left alone.
+     */
+    private fun postInPlaceOf(cancelled: Runnable, next: Runnable, delayMillis: Int) {
+        handler.removeCallbacks(cancelled)
+        handler.postDelayed(next, delayMillis.toLong())
     }
 
     private fun hideSystemUi() {
@@ -125,9 +132,12 @@
         controlsVisible = false
         // This cancels a show posted less than 300 ms ago, so a quick show and then hide does not
         // bring the controls back after they were removed.
-        handler.removeCallbacks(showSystemUiRunnable)
         // The immersive flags are applied 300 ms after the controls are gone.
-        handler.postDelayed(hideSystemUiRunnable, uiToggleDelayMillis.toLong())
+        postInPlaceOf(
+            cancelled = showSystemUiRunnable,
+            next = hideSystemUiRunnable,
+            delayMillis = uiToggleDelayMillis,
+        )
     }
 
     private fun showControlsUi() {
@@ -143,10 +153,12 @@
             )
         controlsVisible = true
 
-        // Remove any pending hides
-        handler.removeCallbacks(hideSystemUiRunnable)
-
-        handler.postDelayed(showSystemUiRunnable, uiToggleDelayMillis.toLong()) // Small delay for UI change
+        // Remove any pending immersive step, then show the controls after a small delay
+        postInPlaceOf(
+            cancelled = hideSystemUiRunnable,
+            next = showSystemUiRunnable,
+            delayMillis = uiToggleDelayMillis,
+        )
     }
 
     private fun toggleControls() {
